The friends screen binding takes five views in its constructor but never keeps them: the divider, the help icon, the my-friends container, the empty-list image and the scrollable profile constraint layout. The subclass finds and passes these views, and then they are thrown away. Code working with the screen cannot reach them through the binding and has to look them up again by id. This also contradicts the class header, which promises that every view passed in is stored. Every view handed to the constructor should be exposed on the binding, like the others.

The constructor of FriendsBinding has twenty-three parameters after the three that go to the ViewDataBinding super constructor. It assigns most of them to public final fields and registers collapsingAppbar as a contained binding. Five parameters are accepted and then ignored: friendsDivider (a View), friendsHelpIcon (an AwsomeTextView), friendsMyfriendsContainer (a ConstraintLayout), friendsMyfriendsNoitems (an ImageView) and profileScrollableConstraint (a ConstraintLayout). No field exists for any of them, and no assignment mentions them, so once the constructor returns the references are unreachable through the binding.

This is a defect rather than a style issue. The class header says the subclass passes every view in and that this constructor stores them, and the class exists to give callers typed, already-resolved views. FriendsBindingImpl probably resolves these five views from the inflated layout just like the others, so the lookup happens and the result is dropped. A caller that wants to hide the divider, or change the empty-list image when the list is empty, has no field to use. Writing binding.friendsMyfriendsNoitems today does not compile. The only fallback is another findViewById on the root, which is exactly what a binding is meant to replace.

The fix is to declare a public final field for each of the five views and assign it from the matching parameter, using the same pattern as every other view in the class. I keep the parameter names as field names so the field matches the layout id name and the constructor signature does not change. FriendsBindingImpl therefore needs no changes, and nothing that constructs the binding is affected. The parameter types are already imported: View, ImageView, AwsomeTextView and ConstraintLayout all appear in the import list, so no import changes are needed.

One alternative the code suggests is to remove the five unused parameters from the constructor. That would break the subclass's super call and would discard views the layout deliberately has ids for, so it is the wrong direction. Another alternative is to expose only the one or two views a caller needs today. That leaves the class half-consistent and keeps the header comment false for the rest, so I store all five.

I place each field next to its siblings in the field list instead of appending them at the end. friendsDivider goes right after friendsDisabled. friendsHelpIcon goes after friendsHelpBlock. friendsMyfriendsContainer goes after friendsLockedMessage. friendsMyfriendsNoitems goes after friendsMyfriendsList. profileScrollableConstraint goes after coordinator. This matches the parameter order, so field list and constructor can be read side by side. Each new field gets a short doc comment saying what kind of view it is and where it sits in the screen, without claiming behaviour the class does not have.

In the constructor I interleave the new assignments in parameter order within the existing run of assignments. setContainedBinding still runs right after collapsingAppbar is assigned and before any of the others, so the child registration happens at the same point as today. The super call is still the first statement, which the existing comment requires. Every existing assignment keeps its value and its relative order, and this.coordinator is still set from the coordinator parameter.

A concrete case: suppose FriendsBindingImpl passes an ImageView instance for friendsMyfriendsNoitems. With the present lines, that instance is only ever held in the constructor's parameter, and once construction ends no field of the binding refers to it. With the new lines, binding.friendsMyfriendsNoitems returns that same ImageView instance for the binding's lifetime. Similarly, a View passed as friendsDivider is readable afterwards as binding.friendsDivider, and setting it to View.GONE hides the same divider the layout inflated.

Edge cases are limited. The fields are final and assigned exactly once, so the compiler enforces that every constructor path sets them, and there is only one path. If the subclass passes null for one of these views, for example because a layout variant lacks it, the field is simply null. That is the same behaviour the existing fields have for their views, so I add no null handling. It would be unrelated to the fix and inconsistent with the rest of the class. I also need to check that FriendsBindingImpl does not already declare a field with one of these five names. It probably keeps its own bound views under different private names, but a same-named field there would shadow the new one and should be confirmed.

The existing uses of the binding in FriendsActivity read fields such as friendsParagraph1, friendsEnabled, friendsMyfriendsList and friendsShareButton. None of those change type, name or value, so every current access compiles and gets the same view. The only caller-visible difference is five new public fields. That is purely additive and makes the header comment, which says the constructor stores every view it is given, accurate.

A test should construct the binding through its subclass on an inflated friends layout. It should assert that each of the five new fields is non-null and is the same instance as the view found by its id under the root. It should also assert that the existing fields still point at their views and that collapsingAppbar is still registered, so the check pins down both the new exposure and the unchanged wiring.

@@ -30,19 +30,39 @@
 
   public final ConstraintLayout friendsDisabled;
 
+  /**
+   * Plain divider view of the friends screen, typed as View because it carries no content.
+   */
+  public final View friendsDivider;
+
   public final ConstraintLayout friendsEnabled;
 
   public final TextView friendsHelp;
 
   public final ConstraintLayout friendsHelpBlock;
 
+  /**
+   * Icon shown inside the help block next to the help text.
+   */
+  public final AwsomeTextView friendsHelpIcon;
+
   public final TextView friendsLockedMessage;
+
+  /**
+   * Container holding the my-friends section, including its title, list and empty state.
+   */
+  public final ConstraintLayout friendsMyfriendsContainer;
 
   public final ConstraintLayout friendsMyfriendsEmpty;
 
   public final AwsomeTextView friendsMyfriendsHelp;
 
   public final RecyclerView friendsMyfriendsList;
+
+  /**
+   * Image belonging to the empty state of the my-friends section.
+   */
+  public final ImageView friendsMyfriendsNoitems;
 
   public final TextView friendsMyfriendsNooneText;
 
@@ -65,6 +85,11 @@
    */
   public final CoordinatorLayout coordinator;
 
+  /**
+   * Constraint layout passed in as profileScrollableConstraint by the subclass constructor.
+   */
+  public final ConstraintLayout profileScrollableConstraint;
+
   protected FriendsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CollapsingAppbarBinding collapsingAppbar, ConstraintLayout friendsDisabled,
       View friendsDivider, ConstraintLayout friendsEnabled, TextView friendsHelp,
@@ -84,13 +109,17 @@
     // it as part of this layout rather than as a separate root.
     setContainedBinding(this.collapsingAppbar);
     this.friendsDisabled = friendsDisabled;
+    this.friendsDivider = friendsDivider;
     this.friendsEnabled = friendsEnabled;
     this.friendsHelp = friendsHelp;
     this.friendsHelpBlock = friendsHelpBlock;
+    this.friendsHelpIcon = friendsHelpIcon;
     this.friendsLockedMessage = friendsLockedMessage;
+    this.friendsMyfriendsContainer = friendsMyfriendsContainer;
     this.friendsMyfriendsEmpty = friendsMyfriendsEmpty;
     this.friendsMyfriendsHelp = friendsMyfriendsHelp;
     this.friendsMyfriendsList = friendsMyfriendsList;
+    this.friendsMyfriendsNoitems = friendsMyfriendsNoitems;
     this.friendsMyfriendsNooneText = friendsMyfriendsNooneText;
     this.friendsMyfriendsTitle = friendsMyfriendsTitle;
     this.friendsMyfriendsVisible = friendsMyfriendsVisible;
@@ -100,6 +129,7 @@
     this.friendsShareButton = friendsShareButton;
     this.friendsUserCode = friendsUserCode;
     this.coordinator = coordinator;
+    this.profileScrollableConstraint = profileScrollableConstraint;
   }
 
 }
